The protagonist tiles are laid out for exactly three columns. Their size is fixed at the screen width divided by 3.3, and the 1dp spacing assumes that every third tile starts a row. A screen that wants two or four columns gets tiles of the wrong size and gaps in the wrong places. Let a screen choose the number of columns on the adapter, also after tiles are already showing, with size and spacing both following the choice. A number below one should be refused. Screens that choose nothing must look as they do now.

The number three is baked into this adapter in two different forms. The holder constructor sets the cover's width and height to the screen width divided by 3.3, and gives the item view the same width. The spacing rule uses position % 3 to decide which tiles sit in the first column and so get no left padding. Nothing ties the two together, and a caller has no way to influence either of them.

The effect is easy to work out for a two-column grid on a 1080px wide screen. The cover side comes out as 1080 / 3.3, truncated to 327, so two tiles fill only 654px. The spacing goes wrong as well: position 2 starts the second row, yet 2 % 3 is 2, so it gets the 1dp left padding. Position 3 is the second tile of that row, yet 3 % 3 is 0, so it gets none.

What I want is one column count that both rules read. I keep it as a field on the adapter that starts at three, with a setter for screens that need something else. The constructor keeps its signature and its behaviour, so existing construction code compiles and shows the same tiles.

I considered hanging this on displayType, since it is already a constructor argument with named modes. Those modes, MODE_PLAIN and MODE_WITH_CITY, are about what a tile shows, not how many fit in a row. Mixing column counts into them would force a new mode for every combination. A separate number is clearer and leaves the existing values alone.

The 3.3 divisor is really three columns plus 0.3 of a further tile. I keep that leftover as a named fraction and divide by the column count plus 0.3. For three columns the sum is the same double as the literal 3.3, so the 1080px case still gives 327. With two columns the side becomes 1080 / 2.3, which truncates to 469, and with four it is 1080 / 4.3, which truncates to 251. Dropping the fraction and dividing by the bare count would be tidier for a strict grid, but it would change the tiles every current screen shows, so I leave it in.

The spacing then becomes position % columnCount. For two columns, position 2 gives 0 and loses its left padding, while position 3 gives 1 and gets the 1dp. For the default of three, position 4 still gives 1 and keeps its 1dp, exactly as the present rule does. The top padding is 1dp for every tile in both versions.

The harder part is timing. Today the size is decided once, when the holder is constructed, and bindCityProtagonist only touches the padding. If the count changes while tiles are on screen, a recycled holder would take the new spacing but keep the old side. So sizing has to happen at bind time too. I put size and spacing in one holder method, applyGrid, and call it from both the constructor and the bind, which also leaves the column rule in a single place instead of two copies.

The item view needs some care here. The constructor can give it a fresh ViewGroup.LayoutParams, because it was inflated with a null parent. Once RecyclerView has taken the view, it needs its own kind of params, and replacing those during a later bind would break its bookkeeping. So applyGrid only writes the width into whatever params the item already has, and never sets a new object. The item height stays WRAP_CONTENT, as the constructor sets it.

Writing into the params does not by itself make the view measure again, so a layout request has to follow. I do not want one on every bind while scrolling, because the side almost never changes. The method therefore compares the cover's width and height and the item's width with the wanted side, and writes and requests a layout only when one of them differs. With an unchanged count, binding adds three integer comparisons and the side calculation.

In the setter, a count below one makes no sense: zero would make the remainder throw an ArithmeticException at the first tile, far from the caller that passed it. I refuse it at once with an IllegalArgumentException that carries the value. Setting the count that is already in force does nothing. A real change calls notifyDataSetChanged, because every tile's size and possibly its spacing are affected, so narrower notifications would gain nothing.

At construction the holder has no adapter position, so getAdapterPosition() returns -1. With three columns -1 % 3 is -1 and the provisional left padding is 1dp, as now. With a single column -1 % 1 is 0, so it is none, which happens to be right for that layout as well. Either way the bind sets the padding from the real position, and the comment there should say that without relying on the arithmetic for three. The header comment also has to change, since it promises 3.3 tiles unconditionally.

The adapter does not set the span count of the layout manager, and I do not try to make it. The adapter has no hold on the layout manager in this code, and reaching for it would tie the tile to one kind of list. A screen that picks two columns still has to give its grid two spans, and the setter's comment says so. Which screens will want a different number still has to be checked with their layouts.

A test should first pin the default: on a 1080px screen without any call to the setter, the side is 327 and positions 0, 3 and 6 have no left padding. After setting two columns, a freshly bound holder should have a side of 469, with no left padding at position 2 and 1dp at position 3. The most valuable case binds a holder at three columns, switches to four and binds the same holder again, expecting 251 for the cover's width and height and for the item's width. It should also check that the item's params are still the same object. Finally, zero and a negative count should both throw and leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended users as square cover tiles with a name line beneath, sized so that about 3.3
- * tiles span the screen width. RecyclerView calls onCreateViewHolder, which inflates the shared
+ * Shows recommended users as square cover tiles with a name line beneath, sized so that the column
+ * count plus 0.3 of a further tile span the screen width. That is 3.3 tiles unless setColumnCount
+ * chooses another count. RecyclerView calls onCreateViewHolder, which inflates the shared
  * protagonist item layout into a CityProtagonistViewHolder. It then calls onBindViewHolder, which
  * fills that holder from the inherited list mList at the given position. A tap on a tile goes
  * through the holder's onClick to the listener passed in the constructor, along with the current
@@ -36,8 +37,18 @@
     public static final int MODE_PLAIN = 0;
     public static final int MODE_WITH_CITY = 1;
 
+    /**
+     * Number of columns until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Part of a further tile that the screen width has room for beside the full columns.
+     */
+    private static final double EXTRA_TILE_FRACTION = 0.3;
+
     private ItemClickListener<RecommendUserEntity.ResultEntity> listener;
     private int displayType;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The listener may be null, in which case taps are ignored in onClick.
@@ -45,6 +56,29 @@
     public CityProtagonistAdapter(ItemClickListener<RecommendUserEntity.ResultEntity> listener,int  displayType) {
         this.listener = listener;
         this.displayType = displayType;
+    }
+
+    /**
+     * Sets how many columns the tiles are sized and spaced for, and rebinds them if the number
+     * changes. The span count of the layout manager is not touched, so the caller has to keep it
+     * in line. Throws IllegalArgumentException for a number below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount != columnCount){
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The side of a square cover, truncated to int. For example, 1080px gives 327px with 3 columns
+     * and 469px with 2.
+     */
+    private int getTileSide(Context context) {
+        return (int)(CommonUtils.getScreenWidth(context) / (columnCount + EXTRA_TILE_FRACTION));
     }
 
     @Override
@@ -89,11 +123,9 @@
         holder.cityName.setTextSize(13);
         holder.tv_protagonist_name.setVisibility(View.GONE);
         holder.liveBeans.setVisibility(View.GONE);
-        int padding = CommonUtils.dp2pxInt(holder.context, 1);
-        // Grid spacing of 1dp on the top, plus 1dp on the left for every column but the first. For
-        // example, positions 0, 3 and 6 get left 0, while position 4 (4 % 3 = 1) gets 1dp. This
+        // The column count may have changed since the holder was created or last bound. This also
         // replaces the padding set in the holder constructor.
-        holder.itemView.setPadding(position % 3 == 0 ? 0 : padding, padding, 0, 0);
+        holder.applyGrid(position);
     }
 
     class CityProtagonistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,23 +141,17 @@
             context = itemView.getContext();
             coverImage = (ImageView) itemView.findViewById(R.id.iv_protagonist_bg);
 
-            // The cover side is the screen width divided by 3.3, truncated to int. For example,
-            // 1080px gives 327px.
-            coverImage.getLayoutParams().width = (int)(CommonUtils.getScreenWidth(coverImage.getContext())/3.3);
-            coverImage.getLayoutParams().height = (int)(CommonUtils.getScreenWidth(coverImage.getContext())/3.3);
-
             liveBeans = itemView.findViewById(R.id.view_live_beans);
             cityName = (TextView) itemView.findViewById(R.id.tv_city_name);
             tv_protagonist_name = (TextView)itemView.findViewById(R.id.tv_protagonist_name);
             liveIcon = (ImageView) itemView.findViewById(R.id.iv_live_position);
-            int padding = CommonUtils.dp2pxInt(context, 1);
             // The view was inflated with a null parent, so it is given explicit params here: the
             // same width as the cover, and a height that wraps its content.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams((int)(CommonUtils.getScreenWidth(coverImage.getContext())/3.3), ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(getTileSide(context), ViewGroup.LayoutParams.WRAP_CONTENT));
             // At construction the holder has no adapter position yet (RecyclerView.NO_POSITION,
-            // -1). Since -1 % 3 is -1, the left padding is applied until bindCityProtagonist sets
-            // it from the real position.
-            itemView.setPadding(getAdapterPosition() % 3 == 0 ? 0 : padding, padding, 0, 0);
+            // -1), so the left padding is provisional until bindCityProtagonist sets it from the
+            // real position.
+            applyGrid(getAdapterPosition());
             itemView.setOnClickListener(this);
         }
 
@@ -136,5 +162,26 @@
                 listener.onItemClick(v, getAdapterPosition(), getItem(getAdapterPosition()));
             }
         }
+
+        /**
+         * Sizes the tile for the current column count and spaces it for the given position.
+         */
+        private void applyGrid(int position) {
+            int side = getTileSide(context);
+            ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+            // Changed in place, never replaced: RecyclerView keeps its own params on the item.
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if(coverParams.width != side || coverParams.height != side || itemParams.width != side){
+                coverParams.width = side;
+                coverParams.height = side;
+                itemParams.width = side;
+                coverImage.requestLayout();
+            }
+            // Grid spacing of 1dp on the top, plus 1dp on the left for every column but the first.
+            // For example, with 3 columns positions 0, 3 and 6 get left 0, while position 4
+            // (4 % 3 = 1) gets 1dp.
+            int padding = CommonUtils.dp2pxInt(context, 1);
+            itemView.setPadding(position % columnCount == 0 ? 0 : padding, padding, 0, 0);
+        }
     }
 }
